When a market collection refers to the same market more than once, the populated event lists that market once per reference. A collection with references a, b, a comes out holding a, b, a, so anything that shows or counts the collection's markets sees a duplicate that says nothing new.

Repeated references to one id within a collection should count once, with markets kept in the order in which their ids are first referenced. The same market may still appear in several collections, and collections whose references match nothing should still be dropped.

Each collection's markets are built by running flatMap over marketReferences and, for every reference, filtering the event's markets down to those whose id equals the reference's id. Nothing in that chain remembers which ids it has already handled, so a second reference to an id runs the same filter again and appends the same Market objects a second time. The comment above it even describes this, with refs a, b, a giving a, b, a. The repetition is therefore a direct product of the loop, not of odd data in the markets themselves.

I treat this as a fault and not as a feature because a reference is only used here for its id. Nothing else on it reaches the result, so two references with equal ids carry no difference that the output could express. Whoever reads the collection gets two identical entries and cannot tell why. Consumers probably render or count that list as it stands, though how they use it still has to be checked.

The simplest cure is to reduce the references to distinct ids before looking anything up. In the standard library distinctBy keeps the first element for each key and preserves order, which is exactly the ordering I want: the first mention of a market decides its place. With refs a, b, a and markets a and b, the present lines give a, b, a and the new ones give a, b. With refs b, a, b, a the present result is b, a, b, a and the new one is b, a, so the order still comes from the collection and not from the event's market list.

The other obvious spot is after the lookup, calling distinct on the resulting markets. I prefer not to. By id, it would also collapse two entries in the event's own list that happen to share an id, and by equality it would depend on how Market defines equals, which this code has no reason to rely on. Those entries are a separate question: picking one of them means deciding which data is right. Working on the references leaves that alone. If the event holds two markets with id a, one reference to a yields both today and still yields both; two references yield four entries today and two afterwards.

Turning the lookup round, by walking the event's markets and keeping those whose id is referenced, would remove the repetition as well. It would, however, order the result by the event's list and throw away the order that the collection asks for. That is a wider change in what callers receive than the fault calls for.

The edge cases around emptiness keep their outcome. A null marketReferences becomes an empty list through orEmpty, finds no markets, and the collection is dropped by the existing when. References that match nothing, whether repeated or not, also give an empty list and the same drop. An event with null markets still returns early with an empty list. Because distinctness is worked out per collection, a market referenced from two collections stays in both.

I move the lookup into a small private function of its own, taking one collection and the event's markets. That leaves fillMarketRefs with the decision about which collections survive, and gives the ordering rule a single place to be written down. The old comment about repeats becomes false and has to go, with its example restated to the new result. The file's opening comment and the one above fillMarketRefs should mention the rule too, since it shapes what every populated event contains.

A test should pin down refs a, b, a giving a, b, and refs b, a, b giving b, a, so that both the single entry and the order by first mention are fixed. Two more cases are worth having: one market referenced from two collections appears in each, and a collection whose repeated references match no market is absent. A case with two event markets sharing an id would guard against someone later moving the distinct step behind the lookup.

@@ -2,7 +2,8 @@
  * Optionally filters event groups or single events through the event configuration, then rebuilds
  * each surviving event's market collections from its own markets. Every public entry point skips
  * filtering when no configuration is given, and passes each event through populateMarketData,
- * which copies the event with the collections returned by fillMarketRefs.
+ * which copies the event with the collections returned by fillMarketRefs. Within one collection,
+ * repeated references to the same market id count once.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data
 
@@ -54,17 +55,13 @@
     )
 }
 
-// Resolves each collection's market references against the event's markets and drops collections left without markets
+// Resolves each collection's market references against the event's markets, counting repeated references
+// within a collection once, and drops collections left without markets
 private fun fillMarketRefs(marketCollections: List<MarketCollection>, markets: List<Market>?): List<MarketCollection> {
     // An event without markets ends up with an empty marketCollections list.
     markets ?: return emptyList()
-    // Matches follow reference order and repeat per reference: refs [a, b, a] against markets a
-    // and b give [a, b, a].
     return marketCollections.mapNotNull { marketCollection ->
-        val nonEmptyMarkets = marketCollection.marketReferences?.flatMap { marketRef ->
-            markets.filter { market -> marketRef.id == market.id }
-        }
-            .orEmpty()
+        val nonEmptyMarkets = resolveMarketRefs(marketCollection, markets)
 
         when {
             // Assigns markets on the existing collection object rather than a copy, so the
@@ -76,3 +73,17 @@
         }
     }
 }
+
+// Finds the markets that a single collection refers to. Matches follow the order in which each id
+// is first referenced, and later references to the same id add nothing: refs [a, b, a] against
+// markets a and b give [a, b].
+private fun resolveMarketRefs(marketCollection: MarketCollection, markets: List<Market>): List<Market> {
+    // Distinct by reference, not by resulting market, so event markets that share an id are all kept.
+    val distinctRefs = marketCollection.marketReferences
+        ?.distinctBy { marketRef -> marketRef.id }
+        .orEmpty()
+
+    return distinctRefs.flatMap { marketRef ->
+        markets.filter { market -> marketRef.id == market.id }
+    }
+}
